The deletion helpers are harder to follow than their job warrants. Whether a delete succeeded is carried in a mutable variable that is set, tested, broken on and tested again, and a boolean that is already known gets spelled out as true or false branches. The type dispatch sits in a needless extra level of nesting. In code that removes whole directory trees, it should be obvious at a glance when deletion stops and what is returned. Make the control flow direct, with every result, message, deletion order and public signature staying exactly as today.

The three methods here do simple work, but their results travel by a roundabout route. In deleteDirectory a local called flag starts as true, is overwritten for each file or subdirectory the loop reaches, is checked to break out of the loop, and is checked again after the loop to return false. To confirm that a failed child really keeps the parent directory in place, I have to follow that variable through two branches, a break and a second test. The comment above the loop states the rule in one sentence, and the code ought to be about as plain.

The same habit shows up elsewhere. The end of deleteDirectory calls dirFile.delete(), which already yields a boolean, and then branches only to return true or false. deleteFile begins with flag as false, assigns it inside one condition and returns it at the bottom. In delete, the branch for a missing path has already returned, yet the rest still lives in an else block with another if/else inside it.

I want failure to leave the method at the point where it happens. Inside the loop, a child that cannot be deleted means return false there and then, which is what break followed by the second test amounts to now. Once that is in place flag has no purpose in deleteDirectory, and reaching the line after the loop means that no attempted child deletion failed. The index i is only used to read files[i], so iterating over the children directly says the same with less to read.

A larger rewrite is tempting: walking the tree with java.nio.file, or passing File objects through the recursion instead of absolute paths. I am not doing either. The nio route reports failure through exceptions and, on an Android project, probably raises a minimum API question that would have to be checked. Changing what the recursion passes would touch how paths are handled, which is a separate matter from how results are returned. Keeping the calls on getAbsolutePath() leaves the file system operations the same and in the same sequence.

Take a directory whose listing yields a.txt, then a subdirectory sub that cannot be removed, then c.txt. Today flag becomes true after a.txt, becomes false after sub, the loop breaks, and the following test returns false; a.txt is gone, while c.txt and the directory remain. With the direct form, a.txt is deleted, the call for sub gives false, and the method returns false on the spot, with c.txt and the directory equally untouched. If every child goes, both forms finish by returning whatever dirFile.delete() reports.

For deleteFile, a path that does not exist leaves flag at false today, and that is returned. Joined with &&, the expression stops at file.exists() and gives false without trying to delete anything. A path naming a directory passes exists(), fails isFile(), and is likewise false both ways. For a regular file the result is that of file.delete() in either form. The short-circuit order matters, because the delete must stay last and must only run once both checks have passed.

Some odd cases deserve to be preserved deliberately. A child that is neither a regular file nor a directory is skipped by both branches now, and I keep the else if so that it still is; the final dirFile.delete() then decides the outcome. If listFiles() returns null, reading files.length throws a NullPointerException today, and iterating over the null array throws the same one. That may merit its own decision, but it does not belong in a tidy-up that promises identical behaviour.

Callers pass both directories and single paths to delete, and the ticket submission screen calls deleteDirectory directly, so the signatures have to stay put. A test should build a temporary tree with nested directories and check that it disappears and true comes back, that an empty directory is removed, and that a missing path gives false. deleteFile on a directory should return false and leave it in place. The stop at the first failure is worth pinning as well, though forcing an undeletable child portably takes some care.

@@ -14,13 +14,10 @@
             System.out.println("删除文件失败:" + filePath + "不存在！");
             return false;
         }
-        else {
-            if (file.isFile()) {
-                return deleteFile(filePath);
-            } else {
-                return deleteDirectory(filePath);
-            }
+        if (file.isFile()) {
+            return deleteFile(filePath);
         }
+        return deleteDirectory(filePath);
     }
 
     /**   * 删除目录（文件夹）以及目录下的文件
@@ -37,29 +34,25 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         // Deletion stops at the first child that fails, so files already removed stay removed and
         // the directory itself is kept.
-        for (int i = 0; i < files.length; i++) {
+        for (File child : files) {
             //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
+            if (child.isFile()) {
+                if (!deleteFile(child.getAbsolutePath())) {
+                    return false;
+                }
             } //删除子目录
-            else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
+            else if (child.isDirectory()) {
+                if (!deleteDirectory(child.getAbsolutePath())) {
+                    return false;
+                }
             }
         }
-        if (!flag) return false;
         //删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     /**   * 删除单个文件
@@ -67,12 +60,8 @@
      *   * @return 单个文件删除成功返回true，否则返回false
      *   */
     public static boolean deleteFile(String sPath) {
-        boolean flag = false;
         File file = new File(sPath);
         // 路径为文件且存在则进行删除
-        if (file.exists() && file.isFile()) {
-            flag = file.delete();
-        }
-        return flag;
+        return file.exists() && file.isFile() && file.delete();
     }
 }
